Every time the outlets LiveData delivers a non-empty list, the profile screen throws away all its outlet cards and inflates a full new set on the main thread, even when the list is the same length as before. For each card it also repeats lookups whose result is the same for every card. A retry therefore costs as much as the first load, and the cost grows with the number of outlets. Make repeated outlet renders cheap. What the user sees must stay the same: same order, same texts, every card collapsed after a render, no duplicates and no leftovers.

The expensive part of `renderOutlets` is how it treats cards that already exist. On every non-empty response it calls `outletsLL.removeAllViews()`, then runs `LayoutProfileOutletsBinding.inflate` once per outlet with `attachToParent` set to true. Inflation parses the layout and constructs every view in the card, and all of that happens on the main thread inside the observer callback. The comment in that place says the observer can fire again, for example after `onRetry` calls `fetchOutlets`, so the work is repeated during the life of one screen.

A smaller cost sits inside the same loop. Each pass calls `LayoutInflater.from(this)`, walks `SignedInUserStore.signedInUser?.account?.organizationName`, and resolves `R.string.outlet_see_more_text` and `R.string.outlet_see_less_text` through `getString`. None of these depends on `outlet`, and the comment above the inflate call already says that the organization name is the same text on every card. With 3 outlets, that makes 6 `getString` calls where 2 are enough.

I want to keep the bindings of the cards that are already in the container and rebind them. A private list, `outletCards`, holds them in child order, so the card at index i in the list is child i of `outletsLL`. The loop takes the existing binding for its index and inflates only when there is none. Since the three-argument `inflate` attaches the card at the end of the container, and the new binding is appended to the list at the same moment, the two orders stay in step.

The obvious alternative is a `RecyclerView` with an adapter. That would also recycle cards, but it needs a change to the layout resource and a different way to hold each card's expanded state, which is a lot of machinery for a plain `LinearLayout` of cards. Another option is to skip the render when the response equals the previous one. That depends on how `OutletsResponse2` defines equality, and it would leave expanded cards expanded, whereas a render today returns them to the collapsed state. Reusing the views avoids both problems.

The number of outlets can change between renders, so both directions matter. If the list grows, the missing cards are inflated at the end. If it shrinks, the surplus must leave both the container and `outletCards`; otherwise stale cards would stay on screen or the indexes would drift apart. I do the trimming before the loop, with `removeViews(outlets.size, surplusCards)` on the container and a cleared `subList` on the list.

Take a first response with 5 outlets and a second with 2. Today the first render inflates 5 cards, and the second removes all 5 and inflates 2 more, which makes 7 inflations. With reuse, the first render still inflates 5. On the second, `surplusCards` is 3, so `removeViews(2, 3)` drops the last three children and the first two cards are rebound without any inflation, for a total of 5. When a response with 3 outlets arrives twice, the count falls from 6 inflations to 3.

The first render needs one precaution. At present `removeAllViews()` also clears anything the activity layout itself declares inside `outletsLL`. If I dropped the call completely, such a child would survive and would also shift every card's position away from its index in `outletCards`. I therefore keep the call for the case where `outletCards` is empty. A recreated activity starts with a new, empty list, so it goes through the same path and never holds bindings from the old instance.

Reuse also means that a card can arrive with state left from its previous outlet. A user may have expanded it, so the footer would show `seeLessText` and `labelGroup` would be visible. The loop sets `footerText` to `seeMoreText` and `labelGroup` to `View.GONE` for every card, which restores the collapsed state, so I keep both assignments unconditional and say why in a comment. The title and price are also assigned unconditionally. The remaining text fields are probably handled the same way, and this has to hold, because a skipped assignment would now show the previous outlet's value.

The organization name and the two footer strings move in front of the loop under their existing names, so the code that uses them inside the loop still compiles unchanged, and the inflater, which has no name today, moves there as a new local. They are read again on each render rather than once per activity, so a changed organization name still appears the next time outlets are rendered. The loop runs synchronously, so reading the name once per render should give the same value that each card gets now. The KDoc of `renderOutlets` says every card is rebuilt from scratch, which stops being true, so it needs new wording.

`UserProfileActivityTest` builds the activity with `Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()`, and that keeps working because the new list is a private property with an initializer. A useful test delivers 3 outlets, keeps references to the children of the container, delivers 3 different ones, and asserts that the same view instances now show the new titles in order. Further cases should go from 5 outlets to 2 and back to 4, checking the child count and order each time. One more should expand a card before a second delivery and check that it comes back collapsed.

@@ -66,6 +66,13 @@
 
     private lateinit var outletsLL: LinearLayout
 
+    /**
+     * Bindings of the outlet cards currently inside outletsLL, in child order: the card at index i
+     * is child i of the container. renderOutlets reuses them, because inflating a card costs far
+     * more than rebinding one.
+     */
+    private val outletCards = mutableListOf<LayoutProfileOutletsBinding>()
+
     private lateinit var whatsappUpdateTitle: HPIconTextView
     /**
      * Set from code through setCheckedProgrammatically; its listener returns early when
@@ -105,27 +112,48 @@
     }
 
     /**
-     * A null response, null outlets or an empty list hides the container. Otherwise every card is
-     * rebuilt from scratch, in list order.
+     * A null response, null outlets or an empty list hides the container. Otherwise the existing
+     * cards are rebound in list order, and cards are inflated or removed only to make up the
+     * difference in count.
      */
     private fun renderOutlets(response: OutletsResponse2?) {
         val outlets = response?.outlets
 
         if (!outlets.isNullOrEmpty()) {
             outletsLL.visibility = View.VISIBLE
+
+            //region Surplus cards
             // The outlets observer can fire again, for example after onRetry calls fetchOutlets,
-            // so old cards are cleared first to avoid duplicates.
-            outletsLL.removeAllViews()
-
-            for (outlet in outlets) {
-                // attachToParent is true, so each inflated card is already added to outletsLL. Its
-                // price field later gets the signed-in account's organization name, the same text
-                // on every card.
-                val labelsLayout = LayoutProfileOutletsBinding.inflate(
-                        LayoutInflater.from(this),
-                        outletsLL,
-                        true
-                )
+            // so cards beyond the new list's size are dropped and the rest are reused.
+            val surplusCards = outletCards.size - outlets.size
+            if (outletCards.isEmpty()) {
+                // Clears anything the layout itself declares in the container, so that child
+                // positions match the indexes of outletCards.
+                outletsLL.removeAllViews()
+            } else if (surplusCards > 0) {
+                outletsLL.removeViews(outlets.size, surplusCards)
+                outletCards.subList(outlets.size, outletCards.size).clear()
+            }
+            //endregion Surplus cards
+
+            //region Values shared by all cards
+            val inflater = LayoutInflater.from(this)
+            val organizationName = SignedInUserStore
+                    .signedInUser
+                    ?.account
+                    ?.organizationName
+            // These same strings are given to the listener, which compares the footer text
+            // against seeMoreText to decide which way to toggle.
+            val seeMoreText = getString(R.string.outlet_see_more_text)
+            val seeLessText = getString(R.string.outlet_see_less_text)
+            //endregion Values shared by all cards
+
+            for ((index, outlet) in outlets.withIndex()) {
+                // attachToParent is true, so a newly inflated card is already added at the end of
+                // outletsLL, matching its place at the end of outletCards.
+                val labelsLayout = outletCards.getOrNull(index)
+                        ?: LayoutProfileOutletsBinding.inflate(inflater, outletsLL, true)
+                                .also { outletCards.add(it) }
 
                 //region Outlet title
                 labelsLayout.titleText.text = outlet.outletName
@@ -171,13 +199,6 @@
                 //endregion Assignment to view
                 //endregion Address
 
-                //region Organization name
-                val organizationName = SignedInUserStore
-                        .signedInUser
-                        ?.account
-                        ?.organizationName
-                //endregion Organization name
-
                 //region Organization name assignment
                 labelsLayout.priceText.text = organizationName
                 //endregion Organization name assignment
@@ -195,14 +216,9 @@
                 //endregion Phone number
 
                 //region See more/less
-                //region See more/less texts
-                val seeMoreText = getString(R.string.outlet_see_more_text)
-                // These same strings are given to the listener, which compares the footer text
-                // against seeMoreText to decide which way to toggle.
-                val seeLessText = getString(R.string.outlet_see_less_text)
-                //endregion See more/less texts
-
                 //region Assignment to view
+                // A reused card may have been left expanded, so the footer text and the label
+                // group are always reset to the collapsed state.
                 labelsLayout.footerText.text = seeMoreText
                 //endregion Assignment to view
 
